Scheduling a map load leaves the player waiting up to half a second before anything happens, because the worker only notices requests between fixed pauses. A scheduled map should start loading as soon as the worker is free. Other requests can keep their present polling.

The worker begins every pass with an unconditional Thread.sleep(500L), and schedule does nothing to signal it beyond writing pendingDataId. The delay is therefore a matter of luck. If schedule(7, callback, data) arrives 40 ms into a pause, the id sits there for about 460 ms more. If it arrives while the worker is busy with a scheduled map or level load, the worker comes back to the top of the loop and still sleeps the full 500 ms before looking at it.

A shorter sleep would reduce the lag, but the thread would then wake more often for nothing. A timed wait on the worker itself fits better: schedule can end it early, and the 500 ms limit still serves the requests that are set directly through public fields, which have no method that could signal. Those keep their delay of at most about half a second, and may be noticed sooner when a scheduled map happens to wake the worker.

A notification sent while nobody is waiting is lost, so the worker has to check pendingDataId under the same lock before it waits. With that check, id 7 arriving 40 ms into the wait ends it right away, and id 7 arriving during such a load means the next pass does not wait at all. I keep the id as the last value written, after the callback, the data and MapLoader.resetState(), so an early wake-up cannot find a half-prepared request. The lock covers only the check and the wait, so a caller of schedule is not held up by a running load. An id of -1 still means idle; scheduling it merely causes an early pass.

One visible consequence is that maps scheduled back to back now load without a pause between them. Callers probably do not lean on that gap, since a request landing just before the sleep ends already gets almost none. An interrupt during the wait still reaches the existing handler. The class comment promises a fixed sleep and a delay for every request, so it has to be reworded. A test should pin down that a map scheduled during the wait starts well before 500 ms, that one scheduled during a load follows directly, and that a request set through a field is still picked up with no call to schedule.

@@ -1,9 +1,9 @@
 /*
  * Runs as the body of a polling thread that carries out load requests handed to it through fields,
- * where -1 means idle. Each pass sleeps 500 ms, then checks the requests in a fixed order (map
+ * where -1 means idle. Each pass waits up to 500 ms, then checks the requests in a fixed order (map
  * cell, map tile, tile image, scheduled map, level, game start), runs the matching GameResources,
- * MapLoader or GameMidlet call and resets that field to idle. A request is therefore picked up up
- * to half a second after it is set.
+ * MapLoader or GameMidlet call and resets that field to idle. A scheduled map ends the wait early;
+ * any other request is picked up up to half a second after it is set.
  */
 package dorrara.game;
 
@@ -32,19 +32,28 @@
    private byte[] pendingData = null;
 
    /**
-    * Stores callback and data and resets MapLoader before setting the id that run watches.
+    * Stores callback and data and resets MapLoader before setting the id that run watches, then
+    * wakes the polling thread if it is waiting.
     */
    public final void schedule(int dataId, MenuAction callback, byte[] data) {
       this.callback = callback;
       this.pendingData = data;
       MapLoader.resetState();
-      this.pendingDataId = dataId;
+      synchronized(this) {
+         this.pendingDataId = dataId;
+         this.notify();
+      }
    }
 
    public final void run() {
       while(true) {
          try {
-            Thread.sleep(500L);
+            synchronized(this) {
+               // A map scheduled while the last pass was busy has no wait left to end, so skip it.
+               if (this.pendingDataId == -1) {
+                  this.wait(500L);
+               }
+            }
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
